Enabling or disabling all shown categories at once loses the earlier mix of ticked and unticked rows, and one mistaken press cannot be taken back. Let the user undo the most recent bulk change, and let the screen know when an undo is available.

setAll collects the ids of the rows in rows.value whose enabled differs from the requested value, marks them as pending and launches manager.setEnabled for them. Nothing remembers that list afterwards. With a on, b off and c off, setAll(true) computes [b, c] and turns both on. A following setAll(false) then takes all three rows and turns a off too, so the starting mix cannot be reached with the bulk action.

The computed list already holds what an undo needs. Since ids contains only rows that differed from enabled, each of them had the opposite value before. Keeping the ids together with that one Boolean is therefore enough, and a full snapshot of the rows is unnecessary. A snapshot would also overwrite later changes to rows that setAll never touched. I keep the record in a MutableStateFlow, so that the screen can observe canUndoSetAll and offer the action only when it does something. The undo uses the same markPending and manager.setEnabled pair as setAll, so the ticks change back before the write finishes.

In the example, setAll(true) now also records [b, c] with true, and undoSetAll gives b and c the value false while a is left alone. If the user unticks a in between, a stays off. A setAll that finds nothing to change returns before the record is written, so pressing it twice does not lose the undo. Only one level is kept: after setAll(true) and then setAll(false), the undo turns a, b and c on, and a second undo does nothing. The record also survives a change of kind or query, which is right because it names the rows by id.

A test should pin down the ids and value passed to manager.setEnabled by the undo, the untouched row a, the no-op setAll that keeps the record, and canUndoSetAll going from false to true and back while it is collected. The undo launches its own coroutine, as setAll does, so whether two quick writes keep their order depends on the manager and still has to be checked.

@@ -70,6 +70,13 @@
     /** تیک‌های optimistic: categoryId → enabled */
     private val pending = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
+    /** The ids changed by the last setAll and their new value; null if there is nothing to undo. */
+    private val lastSetAll = MutableStateFlow<Pair<List<String>, Boolean>?>(null)
+
+    /** True while undoSetAll has something to restore. */
+    val canUndoSetAll: StateFlow<Boolean> = lastSetAll.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     /** لیست دسته‌های نوعِ انتخاب‌شده، با pending override. */
     val rows: StateFlow<List<CategoryRow>> = combine(pid, kind, query.debounce(150)) { pid, k, q ->
         Triple(pid, k, q)
@@ -127,8 +134,21 @@
         val ids = rows.value.filter { it.enabled != enabled }.map { it.categoryId }
         // Nothing to change means no override and no write.
         if (ids.isEmpty()) return
+        lastSetAll.value = ids to enabled
         markPending(ids, enabled)
         viewModelScope.launch { manager.setEnabled(ids, enabled) }
+    }
+
+    /**
+     * Restores the rows changed by the last setAll. Only one step is kept, so a second call does
+     * nothing until setAll changes rows again.
+     */
+    fun undoSetAll() {
+        val (ids, enabled) = lastSetAll.value ?: return
+        lastSetAll.value = null
+        // setAll only records rows that differed, so all of them had the opposite value before.
+        markPending(ids, !enabled)
+        viewModelScope.launch { manager.setEnabled(ids, !enabled) }
     }
 
     /** ids = ترتیبِ جدیدِ نمایش. */
